When a screen built on the base fragment misbehaves, the logs say almost nothing about which fragment was involved or what stage it had reached. A host that is not a BaseActivity gives a bare ClassCastException. A bad layout or a crash in a subclass setup hook gives a stack trace with no fragment context. A presenter that is silently replaced, or dialog and context calls made before attach or after detach, leave no trace at all. Lifecycle steps, setup failures and these questionable calls should be logged, tagged with the fragment instance, without changing any behaviour or exception.

The base fragment drives the whole setup sequence for every screen. It inflates the layout named by getLayoutResId, sizes an optional status_bar view, binds views, then runs configViews, initData and bindEvent. It also casts the host to BaseActivity in onAttach and forwards progress dialog calls to that host. None of this writes a single log line. When one of these steps goes wrong, the only evidence is whatever the failing call throws, and that usually does not name the fragment subclass or the step.

Here are the concrete gaps. In onAttach, a host that is a FragmentActivity but not a BaseActivity makes the cast on the mContext line throw. The exception names the activity class, but not which fragment demanded it. In onCreateView, an InflateException or Resources.NotFoundException from a wrong layout id carries no mention of the fragment. In onViewCreated, an exception from configViews, initData or bindEvent shows up in the stack trace under the subclass method. But once the base class has called several hooks, nothing records how far setup got. initPresenter quietly drops a null argument. It also quietly overwrites an existing presenter without calling unSubscribe on it, so that presenter's subscriptions are never cancelled by onDestroyView, which only unsubscribes the current mPresenter. getApplicationContext returns null after detach with no hint why. showDialog and dismissDialog dereference mContext without checking it. mContext is assigned only in onAttach and never cleared, so after onDetach these calls still reach the previous host.

I want diagnostics, not behaviour changes. Every exception that is thrown today must still be thrown, with the same type and the same message. Every return value stays the same. So wherever I wrap something in a try, I catch RuntimeException, log it with context, and rethrow the same object. Where a check precedes a cast or a dereference that fails today, the check only logs and lets the original statement fail as before. I considered replacing the bare casts with an IllegalStateException that carries a good message. Callers and crash grouping may rely on the ClassCastException, though, so logging first and letting the cast fail is the safer route.

For the logging API I use android.util.Log directly, since the file already depends on the Android platform and nothing else in it hints at a logging wrapper. A single TAG of "BaseFragment" is short enough for Log.isLoggable, which rejects tags over 23 characters. Each message starts with the concrete subclass name plus an identity hash, so two instances of the same fragment inside a pager can be told apart. If getSimpleName is empty, as it is for an anonymous subclass, the helper falls back to getName. Debug-level lifecycle messages go through a small logD helper gated on Log.isLoggable(TAG, Log.DEBUG). They stay silent by default and can be switched on per device with the usual log.tag system property. Warnings and errors are not gated, because they mark situations that are already wrong.

In onCreateView I read getLayoutResId once into a local and pass it to inflate. That is the same single call as today, just named. Turning the id into a readable name costs a resource lookup, so I do it inside an explicit isDebugLogging check and not as an argument to logD, which would be built eagerly. The lookup goes through inflater.getContext() and not getResources(), so it cannot depend on the fragment's own attachment state. An id of 0 reports as "0x0 (no layout)". An id that is not a resource reports as its hex value with "(unknown resource)", and the lookup's NotFoundException is caught so the diagnostic itself never throws. If inflate throws, the error log names the fragment and the layout, and the same exception propagates.

In onViewCreated a local step string tracks the current stage: ButterKnife.bind, then configViews, initData and bindEvent. A single try around the sequence logs "<fragment>: initData failed in onViewCreated" with the throwable and rethrows it. I prefer this to four separate try blocks or a lambda-based runner. It keeps the hook call order visibly identical, and it does not assume the project compiles with lambda support. A debug line at the end records that setup completed and which presenter is bound.

initPresenter keeps its rule that a null argument is ignored, but now logs a warning that names the presenter it keeps. When a different non-null presenter replaces an existing one, a warning names both classes and says the previous one was not unsubscribed. I chose a warning over calling unSubscribe on the old presenter. Calling it would change behaviour, and the old presenter might still be shared with something else. Re-passing the same instance does not warn, because of the identity comparison.

For onAttach, the check is activity != null && !(activity instanceof BaseActivity). It logs an error naming the fragment and the host class before either cast runs. If the host is not even a FragmentActivity, the first cast fails right after the log. Otherwise the second one does. The null case is excluded so an impossible null host does not produce a misleading "attached to null" error, and the casts behave for null exactly as before. The existing comment about the cast still holds, so I only extend it to mention the log. onDetach and onDestroyView get debug lines. The onDestroyView line states whether an unbinder exists and which presenter is about to be unsubscribed.

In getApplicationContext, the branch that returns null when both the stored activity and getActivity() are null now warns first. That is the detached case the existing comment already describes. A null returned there is a likely source of a later NullPointerException somewhere far away.

setStatusBarHeight gets three additions. When parentView is null, it warns that the call was ignored. This matters because at least one subclass calls setStatusBarHeight itself, possibly at a moment when the layout is not inflated. When the layout has no status_bar view, it notes that at debug level. When the view exists but mContext or its layout params are null, it logs an error before the sizing statement. A null layoutParams fails on the next assignment, and a null context probably fails inside UIHelper. The height from UIHelper is computed once into a local and then assigned and logged. The original order stays: getLayoutParams first, then the UIHelper call, then the field write.

The three dialog methods call a shared warnIfNoHost before forwarding. With no mContext it logs an error that the call came before onAttach, and the forwarding line then throws its NullPointerException exactly as today. With mContext set but the activity field null, the fragment has passed onDetach. The helper warns that the call goes to the previous host, and the call still goes there unchanged.

Two examples. Take RankFragment attached to an activity that extends FragmentActivity but not BaseActivity. Today the only output is the ClassCastException from the mContext cast. With the change, logcat first shows an error like "RankFragment@3f2a1c must be hosted by a BaseActivity but was attached to <host class name>", followed by the same exception. Now take a fragment whose layout has a status_bar view, with debug logging enabled and UIHelper reporting 72 for the device. Today the view is silently resized. Afterwards the result is the same view at height 72 and visible, plus a debug line "status_bar height set to 72px". With debug logging off, only the resizing happens, as before.

Tests should pin down that behaviour is untouched. The same exception instance must escape onCreateView when inflation fails, and onViewCreated when initData throws. A null presenter must leave mPresenter as it was. getApplicationContext must still return null when detached. The casts in onAttach must still throw ClassCastException for a wrong host. A Robolectric test can also check that the expected tags and messages reach the shadow log for the wrong-host, presenter-replacement and detached-dialog cases.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
  */
 public abstract class BaseFragment<T extends BaseContract.BasePresenter> extends Fragment {
 
+    /**
+     * 日志标签；调试日志需通过 log.tag.BaseFragment 属性开启
+     */
+    private static final String TAG = "BaseFragment";
+
     protected View parentView;
 
     protected LayoutInflater inflater;
@@ -54,7 +61,20 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        parentView = inflater.inflate(getLayoutResId(), container, false);
+        int layoutResId = getLayoutResId();
+        if (isDebugLogging()) {
+            logD("onCreateView layout=" + describeResId(inflater, layoutResId)
+                    + ", restored=" + (savedInstanceState != null));
+        }
+        try {
+            parentView = inflater.inflate(layoutResId, container, false);
+        } catch (RuntimeException e) {
+            // Inflation errors rarely say which fragment asked for the layout; record it and let
+            // the same exception propagate.
+            Log.e(TAG, fragmentName() + ": failed to inflate layout "
+                    + describeResId(inflater, layoutResId), e);
+            throw e;
+        }
         // Runs right after inflation so parentView is already set; it reads mContext, which
         // onAttach has assigned because attachment precedes view creation.
         setStatusBarHeight();
@@ -65,10 +85,22 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        unbind = ButterKnife.bind(this, view);
-        configViews();
-        initData();
-        bindEvent();
+        // Tracks the setup step in progress so a failure is logged with the step's name; the
+        // exception itself is rethrown unchanged.
+        String step = "ButterKnife.bind";
+        try {
+            unbind = ButterKnife.bind(this, view);
+            step = "configViews";
+            configViews();
+            step = "initData";
+            initData();
+            step = "bindEvent";
+            bindEvent();
+        } catch (RuntimeException e) {
+            Log.e(TAG, fragmentName() + ": " + step + " failed in onViewCreated", e);
+            throw e;
+        }
+        logD("onViewCreated done, presenter=" + describePresenter());
     }
 
     /**
@@ -79,7 +111,17 @@
     public void initPresenter(T presenter) {
         // A null argument is ignored, so an earlier presenter stays bound.
         if (presenter != null) {
+            if (mPresenter != null && mPresenter != presenter) {
+                // The previous presenter is dropped here without unSubscribe, and onDestroyView
+                // only unsubscribes the current one.
+                Log.w(TAG, fragmentName() + ": replacing presenter " + describePresenter()
+                        + " with " + presenter.getClass().getSimpleName()
+                        + " without unsubscribing the previous one");
+            }
             mPresenter = presenter;
+        } else {
+            Log.w(TAG, fragmentName() + ": initPresenter(null) ignored, keeping "
+                    + describePresenter());
         }
     }
 
@@ -114,20 +156,31 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        String hostName = activity == null ? "null" : activity.getClass().getName();
+        logD("onAttach host=" + hostName);
+        if (activity != null && !(activity instanceof BaseActivity)) {
+            // Name the fragment and the host before the casts below fail, since the
+            // ClassCastException alone does not say which fragment was attached where.
+            Log.e(TAG, fragmentName() + " must be hosted by a BaseActivity but was attached to "
+                    + hostName);
+        }
         this.activity = (FragmentActivity) activity;
-        // The host must extend BaseActivity, otherwise this cast throws ClassCastException.
+        // The host must extend BaseActivity, otherwise this cast throws ClassCastException
+        // (after the error logged above).
         mContext = (BaseActivity) activity;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        logD("onDetach");
         // Once this is null, getApplicationContext falls back to getActivity().
         this.activity = null;
     }
 
     @Override
     public void onDestroyView() {
+        logD("onDestroyView unbinder=" + (unbind != null) + ", presenter=" + describePresenter());
         if (unbind != null) {
             unbind.unbind();
         }
@@ -152,6 +205,7 @@
             appContext = activity.getApplicationContext();
         } else {
             if (getActivity() == null) {
+                Log.w(TAG, fragmentName() + ": getApplicationContext called while detached, returning null");
                 return null;
             }
             appContext = getActivity().getApplicationContext();
@@ -174,10 +228,22 @@
             View status_bar = parentView.findViewById(R.id.status_bar);
             if (status_bar != null) {
                 ViewGroup.LayoutParams layoutParams = status_bar.getLayoutParams();
-                layoutParams.height = UIHelper.getStatusHeight(mContext);
+                if (mContext == null || layoutParams == null) {
+                    // A missing layoutParams fails on the assignment below, and UIHelper most
+                    // likely needs the context as well; report which one is absent.
+                    Log.e(TAG, fragmentName() + ": cannot size status_bar, context="
+                            + (mContext != null) + ", layoutParams=" + (layoutParams != null));
+                }
+                int statusHeight = UIHelper.getStatusHeight(mContext);
+                layoutParams.height = statusHeight;
                 status_bar.setLayoutParams(layoutParams);
                 status_bar.setVisibility(View.VISIBLE);
-            }
+                logD("status_bar height set to " + statusHeight + "px");
+            } else {
+                logD("layout has no status_bar view, left unchanged");
+            }
+        } else {
+            Log.w(TAG, fragmentName() + ": setStatusBarHeight called before the layout was inflated, ignored");
         }
 
     }
@@ -187,6 +253,7 @@
      */
     public void showDialog() {
         // Progress dialogs are owned by the host activity, and these calls just forward to it.
+        warnIfNoHost("showDialog()");
         mContext.showDialog();
     }
 
@@ -196,6 +263,7 @@
      * @param canExit 能否退出
      */
     public void showDialog(boolean canExit) {
+        warnIfNoHost("showDialog(" + canExit + ")");
         mContext.showDialog(canExit);
     }
 
@@ -203,6 +271,7 @@
      * 关闭进度条
      */
     public void dismissDialog() {
+        warnIfNoHost("dismissDialog()");
         mContext.dismissDialog();
     }
 
@@ -227,4 +296,56 @@
             }
         }
     }
+
+    /**
+     * 日志中使用的fragment名称，带实例标识以区分同类fragment
+     */
+    private String fragmentName() {
+        String name = getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = getClass().getName();
+        }
+        return name + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private String describePresenter() {
+        return mPresenter == null ? "none" : mPresenter.getClass().getSimpleName();
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logD(String message) {
+        if (isDebugLogging()) {
+            Log.d(TAG, fragmentName() + ": " + message);
+        }
+    }
+
+    /**
+     * 布局id转为可读名称，查找失败时只返回十六进制值
+     */
+    private static String describeResId(LayoutInflater inflater, int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        if (resId == 0) {
+            return hex + " (no layout)";
+        }
+        try {
+            return inflater.getContext().getResources().getResourceEntryName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (unknown resource)";
+        }
+    }
+
+    /**
+     * 转发给宿主activity前检查宿主状态，只记录日志，不改变调用结果
+     */
+    private void warnIfNoHost(String action) {
+        if (mContext == null) {
+            Log.e(TAG, fragmentName() + ": " + action + " before onAttach, host activity is not set");
+        } else if (activity == null) {
+            Log.w(TAG, fragmentName() + ": " + action + " after onDetach, forwarding to the previous host "
+                    + mContext.getClass().getSimpleName());
+        }
+    }
 }
